ObteRoState is hard to read and risky to touch, even though its job is simple. copy works on bare mask numbers 1 to 32 that appear both in its body and in its comment. Its parameters and the constructor's have meaningless names (str, str2, z, i, list, b, o). equals carries a stray local and six separate if/return pairs. hashCode threads its value through numbered temporaries. The class should read as a plain list of its six fields, handled the same way in each method. Results, hash values, exceptions and the mask values callers pass today must not change.

The class holds six final fields, and every method walks them in the same order: route, vehicleId, busArrivalItems, emptyText, isRefreshing, lastUpdated. Reading the code, that order is hard to follow. The constructor takes its last four values as list, emptyText, b and o. copy takes str, str2, list, emptyText, z, lastUpdated and i. Only the order of the arguments tells which value goes to which field. The mask bits in copy appear as the literals 1, 2, 4, 8, 16 and 32. The javadoc has to repeat that mapping by hand, and its example refers to the parameters as i and str.

equals has its own clutter. It copies arrivalsState.route into a local called route, although every other field is read straight off arrivalsState. The local also shadows the field of the same name, so the comparison has to write this.route. After that come six if-not-equal-return-false blocks and a trailing return true. hashCode keeps its running value in hashCode, then result, refreshing, result2 and result3. Apart from hashCode, each temporary is used exactly once. The pattern (running + fieldHash) * 31 is hard to see under the renaming, and in one step the operands are written in the other order.

None of this is a bug, but it is the kind of code where adding a seventh field or changing a bit goes wrong easily. I want each method to state each field once, by name, in the same shape as its neighbours.

For the mask, I introduce six private constants next to the fields, KEEP_ROUTE through KEEP_LAST_UPDATED, with the values 1, 2, 4, 8, 16 and 32. They are private on purpose. The only Java caller I know of passes the literal 60 from the view model, and the Kotlin side uses its own extension copy with named arguments. Nothing outside needs the names, and keeping them private adds no public surface. copy then tests (mask & KEEP_ROUTE) != 0 and so on, so the meaning of each bit sits next to the field it guards. The javadoc can name the constants and give the numbers in brackets instead of listing raw values.

The parameters get the field names: route, vehicleId, busArrivalItems, emptyText, isRefreshing, lastUpdated, and mask for the bitmask. In the constructor the body becomes this.x = x for all six fields. The Intrinsics checks keep their string arguments "route", "vehicleId" and "busArrivalItems" exactly as they are. Java parameter names are not part of the call signature, so no caller is affected. In copy the chosen values need their own names so they don't collide with the parameters. I use newRoute, newVehicleId and so on, which also says what they are.

The same pattern repeats six times in copy, so I considered a small generic helper that takes mask, bit, kept value and given value. I am not doing it. A helper needs destination.route and the other fields as arguments, so all six would be read before the mask is looked at. Today, with mask 0, copy never touches destination, so a null destination goes through as long as route, vehicleId and busArrivalItems are supplied. A helper would turn that into a NullPointerException. The ternaries keep the read lazy, and with named constants they are already short.

The three null checks in copy look like a repeat of the constructor's checks. I keep them. They run after the selection, and the exception they throw is raised from copy itself. Kotlin's Intrinsics probably names the calling method in its message, so removing them would move a failure from copy into the constructor and change that text. The task says to keep exceptions and texts as they are.

In equals, the cast result becomes that, and the body becomes one return of six conjuncts joined by &&, in the same field order. Short-circuiting gives exactly the old early exits: the first unequal field ends the comparison, as the first return false did. The emptyText reference comparison stays, along with its comment about enum constants and two nulls counting as equal. The identity shortcut and the instanceof guard above it stay as they are.

hashCode becomes a single local result. It starts as route.hashCode() * 31 and passes through Hashes.mix(vehicleId, result, 31) with the same arguments as before. Then come the steps result = (result + fieldHash) * 31 for busArrivalItems, emptyText and isRefreshing, and a final addition of the lastUpdated hash without a multiply. Integer addition is commutative even on overflow, so writing result + busArrivalItems.hashCode() instead of busArrivalItems.hashCode() + hashCode gives the same bits. The null rules also stay: 0 for a null emptyText or lastUpdated, and 1 or 0 for isRefreshing. The comment above the method still describes the new lines exactly, so it does not need to change.

Two examples. ObteRoViewModel calls copy(value, route, vehicleId, null, null, false, null, 60). 60 is 32 + 16 + 8 + 4, so under the old code the clear bits 1 and 2 take route and vehicleId from the arguments. The set bits keep busArrivalItems, emptyText, isRefreshing and lastUpdated from value, and the null list argument is ignored, so no check fires. Under the new code, KEEP_BUS_ARRIVAL_ITEMS, KEEP_EMPTY_TEXT, KEEP_IS_REFRESHING and KEEP_LAST_UPDATED are set and KEEP_ROUTE and KEEP_VEHICLE_ID are clear, so the result is the same state. The javadoc's example, mask 62, sets every bit except KEEP_ROUTE, so only route is taken from the arguments, before and after. If the caller instead passed mask 0 with a null list, both versions would select the null and throw from the busArrivalItems check in copy.

A test can pin this down. Build two states that differ in exactly one field, once for each field, and assert that equals is false and that the hash codes match whatever the old formula computes. For copy, run the mask values 0, 60, 62 and 63 against a fixed destination and fixed arguments, and assert the exact field values of the result. One more case passes a null list with bit 4 clear and expects a NullPointerException from copy, and passes it with bit 4 set and expects no exception. toString needs no change; it already lists the fields by name in order.

@@ -31,36 +31,49 @@
 
     public final Timestamp lastUpdated;
 
-    public ObteRoState(String route, String vehicleId, List list, EmptyText emptyText, boolean b, Timestamp o) {
+    private static final int KEEP_ROUTE = 1;
+
+    private static final int KEEP_VEHICLE_ID = 2;
+
+    private static final int KEEP_BUS_ARRIVAL_ITEMS = 4;
+
+    private static final int KEEP_EMPTY_TEXT = 8;
+
+    private static final int KEEP_IS_REFRESHING = 16;
+
+    private static final int KEEP_LAST_UPDATED = 32;
+
+    public ObteRoState(String route, String vehicleId, List busArrivalItems, EmptyText emptyText, boolean isRefreshing, Timestamp lastUpdated) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
-        Intrinsics.checkNotNullParameter(list, "busArrivalItems");
+        Intrinsics.checkNotNullParameter(busArrivalItems, "busArrivalItems");
         this.route = route;
         this.vehicleId = vehicleId;
-        this.busArrivalItems = list;
+        this.busArrivalItems = busArrivalItems;
         this.emptyText = emptyText;
-        this.isRefreshing = b;
-        this.lastUpdated = o;
+        this.isRefreshing = isRefreshing;
+        this.lastUpdated = lastUpdated;
     }
 
     /**
-     * Mask bits 1, 2, 4, 8, 16 and 32 stand for route, vehicleId, busArrivalItems, emptyText,
-     * isRefreshing and lastUpdated; a set bit keeps the field from destination and ignores its
-     * argument. Example: i = 62 sets every bit but 1, so only str is used and the other five
-     * fields come from destination. The null checks run after selection, so a null argument only
-     * throws when its bit is clear.
+     * Mask bits KEEP_ROUTE (1), KEEP_VEHICLE_ID (2), KEEP_BUS_ARRIVAL_ITEMS (4), KEEP_EMPTY_TEXT (8),
+     * KEEP_IS_REFRESHING (16) and KEEP_LAST_UPDATED (32) stand for the field of the same name; a
+     * set bit keeps the field from destination and ignores its argument. Example: mask = 62 sets
+     * every bit but KEEP_ROUTE, so only route is used and the other five fields come from
+     * destination. The null checks run after selection, so a null argument only throws when its
+     * bit is clear.
      */
-    public static ObteRoState copy(ObteRoState destination, String str, String str2, List list, EmptyText emptyText, boolean z, Timestamp lastUpdated, int i) {
-        String route = (i & 1) != 0 ? destination.route : str;
-        String vehicleId = (i & 2) != 0 ? destination.vehicleId : str2;
-        List busArrivalItems = (i & 4) != 0 ? destination.busArrivalItems : list;
-        EmptyText emptyText2 = (i & 8) != 0 ? destination.emptyText : emptyText;
-        boolean isRefreshing = (i & 16) != 0 ? destination.isRefreshing : z;
-        Timestamp lastUpdated2 = (i & 32) != 0 ? destination.lastUpdated : lastUpdated;
-        Intrinsics.checkNotNullParameter(route, "route");
-        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
-        Intrinsics.checkNotNullParameter(busArrivalItems, "busArrivalItems");
-        return new ObteRoState(route, vehicleId, busArrivalItems, emptyText2, isRefreshing, lastUpdated2);
+    public static ObteRoState copy(ObteRoState destination, String route, String vehicleId, List busArrivalItems, EmptyText emptyText, boolean isRefreshing, Timestamp lastUpdated, int mask) {
+        String newRoute = (mask & KEEP_ROUTE) != 0 ? destination.route : route;
+        String newVehicleId = (mask & KEEP_VEHICLE_ID) != 0 ? destination.vehicleId : vehicleId;
+        List newBusArrivalItems = (mask & KEEP_BUS_ARRIVAL_ITEMS) != 0 ? destination.busArrivalItems : busArrivalItems;
+        EmptyText newEmptyText = (mask & KEEP_EMPTY_TEXT) != 0 ? destination.emptyText : emptyText;
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? destination.isRefreshing : isRefreshing;
+        Timestamp newLastUpdated = (mask & KEEP_LAST_UPDATED) != 0 ? destination.lastUpdated : lastUpdated;
+        Intrinsics.checkNotNullParameter(newRoute, "route");
+        Intrinsics.checkNotNullParameter(newVehicleId, "vehicleId");
+        Intrinsics.checkNotNullParameter(newBusArrivalItems, "busArrivalItems");
+        return new ObteRoState(newRoute, newVehicleId, newBusArrivalItems, newEmptyText, newIsRefreshing, newLastUpdated);
     }
 
     @Override
@@ -71,29 +84,15 @@
         if (!(other instanceof ObteRoState)) {
             return false;
         }
-        ObteRoState arrivalsState = (ObteRoState) other;
-        String route = arrivalsState.route;
-        if (!Intrinsics.areEqual(this.route, route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(vehicleId, arrivalsState.vehicleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(busArrivalItems, arrivalsState.busArrivalItems)) {
-            return false;
-        }
+        ObteRoState that = (ObteRoState) other;
         // emptyText is compared by reference, which matches equality for enum constants; two null
         // values count as equal.
-        if (emptyText != arrivalsState.emptyText) {
-            return false;
-        }
-        if (isRefreshing != arrivalsState.isRefreshing) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastUpdated, arrivalsState.lastUpdated)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(route, that.route)
+                && Intrinsics.areEqual(vehicleId, that.vehicleId)
+                && Intrinsics.areEqual(busArrivalItems, that.busArrivalItems)
+                && emptyText == that.emptyText
+                && isRefreshing == that.isRefreshing
+                && Intrinsics.areEqual(lastUpdated, that.lastUpdated);
     }
 
     @Override
@@ -102,14 +101,13 @@
         // folded in through Hashes.mix; a null emptyText or lastUpdated contributes 0 and
         // isRefreshing contributes 1 or 0. route and busArrivalItems are dereferenced without null
         // checks, relying on the constructor's checks.
-        int hashCode = this.route.hashCode() * 31;
-        hashCode = Hashes.mix(this.vehicleId, hashCode, 31);
-        hashCode = (busArrivalItems.hashCode() + hashCode) * 31;
-        int result = (hashCode + (this.emptyText == null ? 0 : this.emptyText.hashCode())) * 31;
-        int refreshing = this.isRefreshing ? 1 : 0;
-        int result2 = (result + refreshing) * 31;
-        int result3 = result2 + (lastUpdated != null ? lastUpdated.hashCode() : 0);
-        return result3;
+        int result = route.hashCode() * 31;
+        result = Hashes.mix(vehicleId, result, 31);
+        result = (result + busArrivalItems.hashCode()) * 31;
+        result = (result + (emptyText == null ? 0 : emptyText.hashCode())) * 31;
+        result = (result + (isRefreshing ? 1 : 0)) * 31;
+        result += lastUpdated == null ? 0 : lastUpdated.hashCode();
+        return result;
     }
 
     @Override
